The wait before a received push is re-posted on the EventBus is fixed at 1000 ms, or 2000 ms in background mode. The app cannot tune it without a rebuild. It should be settable from stored preferences, and the current timings should remain the default.

In processCustomNotice the delay starts as a literal 1 * 1000. When "backgroupmode" is 1 and RemoteUtils reports the app in the background, it becomes 2 * 1000. That value does two jobs. It is the threshold compared against the time since the last delivery of the same key, and it is the wait used when that difference does not exceed it. Both numbers are hard-coded, so tuning how quickly repeated or fresh pushes reach the UI means changing the code.

The method already reads "backgroupmode" through SharedPreferencesUtils.getIntValByKey with a default. The natural fit is to read the two delays the same way, from new keys "pushdelaytime" and "pushbackgrounddelaytime". Their defaults are exactly today's 1000 and 2000. I keep the key names and defaults as private constants next to TAG, so they are in one place and not buried as literals. I don't add a setter or a public API. Whoever writes the preferences can use the existing SharedPreferencesUtils. I leave the structure of the foreground/background branches alone. Only where each number comes from changes.

A stored negative value needs handling. postDelayed would treat it as no wait, and the comparison against a negative threshold would always pass. I clamp both reads with Math.max(0, ...), so zero is the floor. The comment describing 2000/1000 ms becomes false and has to say "background delay / foreground delay" instead. The log line prints delayRunTime already, so it reflects the configured value without change. A test should pin down that empty preferences still give 1000 and 2000, that stored values are honoured, and that negative values act as 0.

Take a push whose key was last delivered 500 ms ago, in foreground mode. With the present lines, 500 > 1000 is false, so it waits 1000 ms. With nothing stored, the new lines give the same result. With "pushdelaytime" stored as 300, 500 > 300 holds, so the push is posted after 100 ms. In background mode with "pushbackgrounddelaytime" stored as 5000, a first push waits 5000 ms instead of 2000.

@@ -39,6 +39,11 @@
  */
 public class IRemoteReceiver extends BroadcastReceiver {
     private final String TAG = "JPush";
+    // SharedPreferences keys that let the app tune how long a push waits before it is posted.
+    private static final String KEY_PUSH_DELAY = "pushdelaytime";
+    private static final String KEY_PUSH_BACKGROUND_DELAY = "pushbackgrounddelaytime";
+    private static final int DEFAULT_PUSH_DELAY = 1 * 1000;
+    private static final int DEFAULT_PUSH_BACKGROUND_DELAY = 2 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -136,18 +141,21 @@
                 // With no stored entry, the default is the current time. A first push therefore
                 // sees a difference of about 0 and takes the slower branch below.
                 final long timemillis = SharedPreferencesUtils.getInstance().getLongValByKey(key, System.currentTimeMillis());
-                long delayRunTime = 1 * 1000;
-                // Only when "backgroupmode" is 1 does the delay depend on RemoteUtils: 2000 ms
-                // while the app is in the background, 1000 ms otherwise. Any other mode keeps 1000
-                // ms.
+                // The delays are read from SharedPreferences; without stored values they are
+                // 1000 ms and 2000 ms in the background. Negative values count as 0.
+                long foregroundDelay = Math.max(0, SharedPreferencesUtils.getInstance().getIntValByKey(KEY_PUSH_DELAY, DEFAULT_PUSH_DELAY));
+                long delayRunTime = foregroundDelay;
+                // Only when "backgroupmode" is 1 does the delay depend on RemoteUtils: the
+                // background delay while the app is in the background, the foreground delay
+                // otherwise. Any other mode keeps the foreground delay.
                 int backgroupModel = SharedPreferencesUtils.getInstance().getIntValByKey("backgroupmode", 0);
                 if (backgroupModel == 1) {
                     if (!RemoteUtils.getInstance().isApplicationBroughtToBackground()) {
                         LogUtil.e("已后台恢复");
-                        delayRunTime = 1 * 1000;
+                        delayRunTime = foregroundDelay;
                     } else {
                         LogUtil.e("后台模式");
-                        delayRunTime = 2 * 1000;
+                        delayRunTime = Math.max(0, SharedPreferencesUtils.getInstance().getIntValByKey(KEY_PUSH_BACKGROUND_DELAY, DEFAULT_PUSH_BACKGROUND_DELAY));
                     }
                 }
                 LogUtil.e("key=" + key + " 时间戳差:" + delayRunTime);
